The deep-link tests only check that a link ends on the right screen, and they say little when it does not. They should also require that the link passes MainActivity first. When a link gets lost, the failure should name the link and the screens it went through. Screens that keep starting one another must end in a failure instead of an endless test.

The helper `follow` opens a link, builds each activity the app starts, and returns as soon as one is an instance of the requested type. It remembers nothing about the activities it built on the way. A link from outside is meant to pass MainActivity before it reaches its own screen, but a link whose filter leads straight to the requested type returns on the first pass of the loop, and the test carries on as if the route were right.

The ways of getting lost are just as quiet. If no activity handles an intent, the `!!` after `resolveActivity` throws a bare NullPointerException that names neither the link nor the intent. If the app stops on another screen, `AppStart.await` probably fails after a timeout, and it cannot know which link was being followed. If two screens keep starting each other, `while (true)` has no exit at all, because every pass finds a next intent and none finds the requested type.

All of these need the same missing piece, which is the list of screens already built. I keep it as simple class names, because the list is mainly there to be read in a failure message, and the MainActivity check can use it as well. The price is that renaming MainActivity means changing a string here, but such a rename fails loudly. I put the check inside `follow` rather than returning the route to each test, so every link followed through it is held to the same rule and the signature stays as it is. The local function `lost` builds every failure, so each message carries the link and the route in the same form.

Take a link that resolves directly to a requested type called Page. Today `follow` returns that Page; with the check, the route is [Page] and the test fails saying that the link skipped MainActivity. A route of Welcome, MainActivity, Page still returns the Page. For two screens A and B that start each other forever, the present loop never ends, whereas the bounded one gives up once ten screens have been built and prints them in order. Ten is well above the length I expect of a real route, and a requested screen that comes tenth is still returned, because the size is only compared at the top of the loop.

When waiting for the next intent fails, I catch Throwable, because the helper may signal a timeout with either an exception or an assertion error. The original failure is passed on as the cause, so its message and stack trace are not lost. No assertion is loosened by this: whatever failed before still fails, only with a clearer message. The only new ways for a passing test to break are a route that needs more than ten screens and a route without MainActivity, which is exactly what these tests should pin down.

@@ -31,6 +31,9 @@
 
     companion object {
         @ClassRule @JvmField val shop = StandInServer()
+
+        /** More screens than any link needs; past it the app's screens are starting each other in a circle. */
+        private const val MAX_SCREENS = 10
     }
 
     @Test
@@ -48,18 +51,33 @@
         assertTrue(AppStart.await { page.isFinishing.takeIf { it } })
     }
 
-    /** Opens [link] as Android delivers it and follows the activities the app starts up to a [T]. */
+    /**
+     * Opens [link] as Android delivers it and follows the activities the app starts up to a [T],
+     * which must come after MainActivity. A link that gets lost fails with the screens it went through.
+     */
     private fun <T : Activity> follow(link: String, type: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
+        val route = mutableListOf<String>()
+        fun lost(why: String, cause: Throwable? = null) = AssertionError("$link $why, route so far: $route", cause)
         var next = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        while (true) {
+        while (route.size < MAX_SCREENS) {
             if (next.component == null) {
-                next.component = app.packageManager.resolveActivity(next, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
+                val found = app.packageManager.resolveActivity(next, 0) ?: throw lost("led to $next, which no activity handles")
+                next.component = found.activityInfo.let { ComponentName(it.packageName, it.name) }
             }
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            if (type.isInstance(activity)) return type.cast(activity)!!
-            next = AppStart.await { shadowOf(app).nextStartedActivity }
+            route += activity.javaClass.simpleName
+            if (type.isInstance(activity)) {
+                if ("MainActivity" !in route) throw lost("skipped MainActivity")
+                return type.cast(activity)!!
+            }
+            next = try {
+                AppStart.await { shadowOf(app).nextStartedActivity }
+            } catch (e: Throwable) {
+                throw lost("stopped before ${type.simpleName}", e)
+            }
         }
+        throw lost("did not reach ${type.simpleName} within $MAX_SCREENS screens")
     }
 }
